The clipboard tests only cover the normal path. Nothing checks what happens when the operations get nothing to work on: pasting an empty clipboard, or cutting and deleting with no selection. Nothing checks that a scene's camera survives being deleted, which the code only guards for cut. The tests should pin these cases down so no stray or missing children slip in unnoticed.

The single-scene clipboard test already walks into two edge cases without finishing them. It selects the camera and cuts, with the comment "nothing to cut: what was pasted stays". At the end it calls copyObjects and cutObjects with nothing selected and checks that the clipboard is empty and the scene still has 4 children. It then stops. It never pastes that empty clipboard. It never calls deleteObjects with nothing, and never with the camera. Delete is the one operation that removes objects for good, and the camera is the one child every scene must keep, so that gap matters most.

In the single-scene test I pick up right where it ends. The scene holds the camera, the light and two copies: 4 hierarchy children and 3 branch-group children. Pasting scene.getCopiedObjects(), which is an empty array at that point, should leave both counts at 4 and 3. If pasteContent added anything to the hierarchy or the branch group on an empty input, the counts would show it. After that, deleteObjects gets an empty array and then an array holding only the camera. The camera must stay child 0, the same object that getCamera returns, and the counts must stay at 4 and 3. I also check that the light is still parented to the scene, so an empty delete cannot quietly detach an earlier paste.

The cross-scene test ends with the selection cleared by deleteFromScenes. "from" holds only its camera (1 child, 0 in the branch group), and "to" holds its camera, a box copy and the light (3 and 2). That is a natural point to call cutFromScenes and deleteFromScenes with nothing selected and assert the same four counts again. Then I select to.getCamera() and delete through the hierarchy. The camera should stay at index 0 and "to" should keep 3 children. The hierarchy manager probably routes deletion through each scene's own deleteObjects, but it may filter the selection itself. Testing both levels keeps either path honest.

I use existing calls only: setSelectedObjects, getCamera, getChild, getNumberOfChildren and numChildren. No new imports are needed. I could have checked hasCopiedObjects after a copy with nothing selected, but that needs assertFalse, and it is a different question from whether scenes lose or gain children.

These assertions rest on behaviour that the code strongly suggests. An empty copy empties the clipboard, and a camera selection cuts nothing. Delete probably follows the same rule as cut. If it does not, the new camera check fails, and that is exactly the hole this case is meant to expose. Every existing check stays as it is. The new checks sit before the closing assertMessages calls, so any warning these edge cases print also fails the test.

@@ -228,6 +228,18 @@
 		// Copying with nothing selected empties the clipboard.
 		assertEquals(0, scene.getCopiedObjects().length);
 		assertEquals(4, scene.getNumberOfChildren());
+		// Pasting the empty clipboard adds nothing, to the hierarchy or to the branch group.
+		scene.pasteContent(scene.getCopiedObjects());
+		assertEquals(4, scene.getNumberOfChildren());
+		assertEquals(3, scene.getBranchGroup().numChildren());
+		// Deleting nothing, or only the camera, leaves every child where it is: the camera can
+		// no more be deleted than cut.
+		scene.deleteObjects(new HierarchyNode[0]);
+		scene.deleteObjects(new HierarchyNode[]{scene.getCamera()});
+		assertSame(scene.getCamera(), scene.getChild(0));
+		assertSame(scene, light.getParent());
+		assertEquals(4, scene.getNumberOfChildren());
+		assertEquals(3, scene.getBranchGroup().numChildren());
 		assertMessages();
 	}
 	
@@ -306,6 +318,18 @@
 		assertEquals(3, to.getNumberOfChildren());
 		assertEquals(0, from.getBranchGroup().numChildren());
 		assertEquals(2, to.getBranchGroup().numChildren());
+		// With nothing selected, cutting and deleting leave both scenes as they are.
+		h.cutFromScenes();
+		h.deleteFromScenes();
+		assertEquals(1, from.getNumberOfChildren());
+		assertEquals(3, to.getNumberOfChildren());
+		assertEquals(0, from.getBranchGroup().numChildren());
+		assertEquals(2, to.getBranchGroup().numChildren());
+		// A selected camera is not deleted either.
+		h.setSelectedObjects(new HierarchyNode[]{to.getCamera()});
+		h.deleteFromScenes();
+		assertSame(to.getCamera(), to.getChild(0));
+		assertEquals(3, to.getNumberOfChildren());
 		assertMessages();
 	}
 
